Every frame from encodeData ends in a trailer whose length comes only from the static SYNC_UNITS, 300 bit slots by default. For a short payload the trailer is most of the audio, and the only way to shorten it is to change a value shared by every encoder in the process.

Let a caller give the trailer length, in bit slots, as an extra last argument to encodeData for one frame. Zero means no trailer, and a negative length gives null, like an unsupported mode. Existing three-argument calls must keep producing the same samples.

The trailer length has one source today, the public static SYNC_UNITS, set to 300. computePreambleLength multiplies it by the sample ratio when it sizes the array, and writeTrailer reads it again to decide how many zero bits and how many silent slots to produce. encodeData takes only the data, the sample rate and the mode, so a caller has no say in the trailer for a particular frame.

The cost is easy to see from the worked example beside computePreambleLength. Five bytes at ratio 6 come to 2466 samples, and 1800 of those are trailer. A caller who wants a compact frame can assign SYNC_UNITS before the call and restore it afterwards, but that changes every other encode happening in the meantime. It is also fragile within a single call: the length is read once for the allocation and again while writing, so if another thread raises it in between, the writer can run past the end of the array.

I want the length to be a parameter of the encode call, passed down to both the sizing method and the trailer writer. An instance field with a setter would be narrower than the static, but DecodeManager keeps one WaveEncoder and encodes both sendData and commandBytes through it, so a setter would bring back the same set-and-restore dance between those calls. A parameter leaves no state behind. The three-argument encodeData stays and passes SYNC_UNITS on, which keeps those calls compiling and keeps code that assigns the static working. Reading it once there also means the allocation and the writer always agree.

The split of the trailer needs a little care once arbitrary lengths are allowed. At present it is integer 7/10 zero bits followed by integer 3/10 silence. For 300 that is 210 and 90, which add up. For 25 it is 17 and 7, which covers 24 of the 25 allocated slots. The last slot still holds zeros because a new short array starts that way, so the audio is right by luck, but the returned offset falls one slot short. I would rather make silence whatever is left after the zero bits: 25 then gives 17 and 8, and 300 still gives 210 and 90. Since the extra slot was already zero, no existing SYNC_UNITS value that encodes today yields different samples.

Taking the five-byte example through the new call, a trailer of 100 gives 2466 minus 1200, that is 1266 samples, with 70 zero bits and 30 silent slots after the end marker. A trailer of 0 gives 666 samples, and both trailer loops simply do not run, so the frame finishes on the end marker. The three-argument call still gives 2466 while SYNC_UNITS is 300.

A negative length makes no sense and would leave the array too short for the frame, so it has to be refused. This method already answers an unsupported combination with null, and I follow that rather than introduce an exception. The check goes before Profiler.markEncodeStart, so a refused call does not open a measurement that never closes. One side effect is that a negative SYNC_UNITS, which today ends in an out-of-bounds or negative-size failure, now gives null as well; nobody can be relying on that setting.

The comments need to follow. SYNC_UNITS becomes the default rather than the only trailer length, the sizing comment should say its 2466 total assumes 300 units, and the split description should speak of the remainder. How short a trailer the receiving side tolerates is a separate question that still has to be checked against the device, which is why the default does not move.

Tests should pin that the three-argument result equals the four-argument result with 300 passed explicitly, sample for sample. They should also check the lengths 666 and 1266 for five bytes at ratio 6, that a trailer of 25 ends in exactly 8 silent slots, that -1 returns null, and that a call with its own length leaves SYNC_UNITS and the next default frame untouched.

@@ -23,7 +23,8 @@
 	public static int PREAMBLE_REPEAT = 64;
 
 	/**
-	 * Number of bit units in the trailer.
+	 * Default number of bit units in the trailer, used by encodeData when the caller gives no
+	 * trailer length of its own.
 	 */
 	public static int SYNC_UNITS = 300;
 	public static int reserved1 = 0;
@@ -184,14 +185,14 @@
 	
 	
 	/**
-	 * Mirrors encodeData: 64 preamble bits, SYNC_UNITS trailer slots, 2 slots per sync header, 8
-	 * per byte and 3 for the end. Example: 5 bytes at ratio 6 gives 384+1800, then 4 bytes plus
-	 * header 204, 1 byte plus header 60, end 18, for a total of 2466. Empty data still counts one
-	 * header because the do-while runs once.
-	 */
-	private int computePreambleLength(int dataLength, int sampleRatio) {
+	 * Mirrors encodeData: 64 preamble bits, trailerUnits trailer slots, 2 slots per sync header, 8
+	 * per byte and 3 for the end. Example: 5 bytes at ratio 6 with 300 trailer units gives
+	 * 384+1800, then 4 bytes plus header 204, 1 byte plus header 60, end 18, for a total of 2466.
+	 * Empty data still counts one header because the do-while runs once.
+	 */
+	private int computePreambleLength(int dataLength, int sampleRatio, int trailerUnits) {
 		int samples = PREAMBLE_REPEAT * sampleRatio;
-		samples += SYNC_UNITS * sampleRatio;
+		samples += trailerUnits * sampleRatio;
 		// 每4个字节,加上一个同步帧
 		int width = 4;
 		int pos = 0;
@@ -245,13 +246,15 @@
 
 	
 	/**
-	 * Integer 7/10 and 3/10 of SYNC_UNITS. For 300 that is 210 zero bits, then 90 silent slots.
-	 */
-	private int writeTrailer(short[] output, int offset, int sampleRatio) {
-		for (int i = 0, len = SYNC_UNITS * 7 / 10; i < len; i++) {
+	 * Integer 7/10 of trailerUnits as zero bits, the remaining slots silent. For 300 that is 210
+	 * zero bits, then 90 silent slots; for 25 it is 17, then 8.
+	 */
+	private int writeTrailer(short[] output, int offset, int sampleRatio, int trailerUnits) {
+		int zeroBits = trailerUnits * 7 / 10;
+		for (int i = 0; i < zeroBits; i++) {
 			offset = encodeBit(0, output, offset, sampleRatio);
 		}
-		for (int i = 0, len = SYNC_UNITS * 3 / 10; i < len; i++) {
+		for (int i = zeroBits; i < trailerUnits; i++) {
 			offset = writeZeros(output, offset, sampleRatio);
 		}
 		return offset;
@@ -352,6 +355,23 @@
 	 * @return 编码后的采样值; 模式与采样率不匹配时返回 null
 	 */
 	public short[] encodeData(final byte[] data, int sampleRate, int baudRate) {
+		return encodeData(data, sampleRate, baudRate, SYNC_UNITS);
+	}
+
+
+	/**
+	 * 音频编码, 单独指定本帧的帧尾长度
+	 * 
+	 * @param data 待编码播放的数据
+	 * @param sampleRate 指定采样率，44100，22050，11025
+	 * @param baudRate 波特率模式，0 或 3
+	 * @param trailerUnits 帧尾长度(以比特为单位), 0 表示没有帧尾; 不影响 SYNC_UNITS
+	 * @return 编码后的采样值; 模式与采样率不匹配或帧尾长度为负时返回 null
+	 */
+	public short[] encodeData(final byte[] data, int sampleRate, int baudRate, int trailerUnits) {
+		if (trailerUnits < 0) {
+			return null;
+		}
 
 		Profiler.markEncodeStart();
 
@@ -362,7 +382,7 @@
 		}
 		// Sized exactly, so any change to the writers below must be matched in
 		// computePreambleLength.
-		int nLength = computePreambleLength(data.length, samplesPerBit);
+		int nLength = computePreambleLength(data.length, samplesPerBit, trailerUnits);
 		short[] output = new short[nLength];
 
 		int offset = writePreamble(output, 0, samplesPerBit);
@@ -382,7 +402,7 @@
 
 		offset = writeEnd(output, offset, samplesPerBit);
 		// The trailer is the last writer, so its return value is not needed.
-		writeTrailer(output, offset, samplesPerBit);
+		writeTrailer(output, offset, samplesPerBit, trailerUnits);
 
 		Profiler.markEncodeEnd();
 
